The mini program test buries its story under plumbing. It searches the main screen's fragments inline, and it spells out the same long query for the next started activity twice. If the Monitor tab is ever absent, the test dies on a bare null pointer instead of saying so. Make the test read as its steps, with a clear failure for a missing tab and every existing check kept.

The test body currently does two kinds of work at one level. It tells the story, which is to open the main screen, tap the icon and look at what starts, and it also carries the mechanics. It declares monitor as null, walks the fragments of main and overwrites monitor whenever it meets a CloudMonitorFragment. Then it writes shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() in the loop that empties the log, and the identical chain again to read what the tap started. Those two calls have to address the same log for the test to mean anything, yet only a careful comparison of two long expressions shows that they do.

The null start value has a second cost. If no fragment matches, monitor stays null and the failure only surfaces at monitor.findViewById(R.id.chatgptIV), as a NullPointerException that never mentions the tab. I want the lookup to fail where it goes wrong, so it moves into a small private method that returns the view as soon as it finds the fragment and otherwise throws an AssertionError naming CloudMonitorFragment. The activity query becomes a second private method, used by both the emptying loop and the read after the tap.

I considered keeping the shadow application in a local variable instead. That would shorten both calls, but it needs another import and leaves the fragment search inline. Folding the emptying, the tap and the read into one method is also tempting, but the order of those three steps is what the comments in the body explain, and I would rather keep it in plain sight. The loop therefore stays where it is with its comments, and only the expression inside it gets shorter.

Two inputs show the effect. With fragments holding one CloudMonitorFragment, the present loop leaves its view in monitor and the new method returns that same view, so the tap and the comparison with DCUniMPHostActivity proceed alike. With an empty fragment list, the present lines reach the findViewById call with null and throw a NullPointerException; the new ones stop earlier with "MainActivity holds no CloudMonitorFragment". The test fails either way, but now it says why.

Some edges deserve care. With two matching fragments, the present loop keeps the last and the new method takes the first; the main screen probably holds only one, so I accept that for the simpler early return. A fragment that is present but has no view still yields null and fails at findViewById as it does today. The query consumes an entry each time it is called, so the new method's comment should say that it removes what it returns, or a later reader may call it twice expecting the same intent. The assertions on the started class and on the language texts keep their wording and order, and since this is test code whose behaviour on success is unchanged, those assertions are what pins it down; no further case is needed.

@@ -53,19 +53,16 @@
         // ManagerSession.login returns the intent MainActivity is built with, so the screen starts
         // as a logged-in user.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, ManagerSession.login("demo@teslayun.test")).setup().get();
-        View monitor = null;
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof CloudMonitorFragment) monitor = f.getView();
-        }
+        View monitor = monitorView(main);
         // Screens the start itself opened (none expected) are not the mini program's.
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+        while (nextStartedActivity() != null) {
             continue;
         }
         // Runs after the started-activity log is emptied, so the next entry read below comes from
         // this tap alone.
         monitor.findViewById(R.id.chatgptIV).performClick();
 
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent started = nextStartedActivity();
         assertEquals(DCUniMPHostActivity.class.getName(), started.getComponent().getClassName());
         DCUniMPHostActivity host = Robolectric.buildActivity(DCUniMPHostActivity.class, started).setup().get();
         // The refuel mini program's splash (the app's one mini program) names it.
@@ -84,4 +81,20 @@
         assertEquals("Mine", module.getLanguageContentSync("appmine", "我的"));
         assertEquals("加油", module.getLanguageContentSync("no-such-key", "加油"));
     }
+
+    /** The Monitor tab's view on the main screen; fails the test when the screen has no such tab. */
+    private static View monitorView(MainActivity main) {
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f instanceof CloudMonitorFragment) return f.getView();
+        }
+        throw new AssertionError("MainActivity holds no CloudMonitorFragment");
+    }
+
+    /**
+     * Takes the oldest entry off the application's started-activity log, or returns null when the
+     * log is empty. Each call removes the entry it returns.
+     */
+    private static Intent nextStartedActivity() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
 }
